When a one-tap login gets no answer from the server, the loading indicator disappears and the screen says nothing. When an answer arrives but cannot be processed, the user is told the user name or password is wrong, although this login never asks for a password. In both cases people should learn what kind of problem occurred and be able to try again at once, go to account login with their number already filled in, or stay where they are. Logins that the server refuses should keep their present messages.

A one-tap login can end in three ways: the server accepts it, the server refuses it, or no usable answer comes back. The third case is the one handled badly. The onFailed callback calls dismissLoading() and does nothing else, so a person who taps the button without a working connection sees the indicator go away and the same screen return. Nothing says that the attempt failed, and nothing suggests what to do next.

The other half of the problem sits in the catch block of onSucceed. Every exception raised while the reply is decoded, parsed or processed ends in the toast 用户名或密码错误. That text claims the server checked some credentials and rejected them, which is not what happened. It is also odd on this screen, where the user presses one button for a known number and types no password. Someone who believes it goes looking for a mistake they never made.

Take a reply whose decrypted text is {"message":"系统维护"}. The JSONObject constructor accepts it, then getBoolean("success") throws a JSONException because the key is absent. Today the result is the wrong-credentials toast. With the new lines the catch block opens a dialog saying 服务器返回的数据无法识别，请稍后重试, with buttons to retry, to use account login, or to cancel. The stack trace is still printed, so nothing is lost for debugging.

Take a dropped connection as the second input. The listener receives onFailed, and at present the only visible effect is that the loading indicator closes. Afterwards the indicator closes in the same way and the dialog appears with 登录请求失败，请检查网络后重试. I keep the wording broad on purpose: the callback may well fire for timeouts or server errors too, so claiming that the phone is offline would be guessing. Asking the user to check the network is reasonable advice in all of those cases.

There is a third situation inside the same try block. Once success is true, the code starts storing the user data, beginning with the remembered number, and an exception can still occur after that point. Calling the reply unreadable would then be wrong, because the server has accepted the login. So I hold the explanation in a local variable, failedTip, which starts with the unreadable-reply text and switches to 登录已通过，但处理用户信息时出错 as soon as the success check passes. The catch block shows whichever text applies.

I considered splitting the try block into one for reading the reply and one for storing the data. That separates the two causes more formally, but it means re-indenting the whole success branch and threading the parsed object between blocks, all to choose between two sentences. A variable that moves along with progress gives the same distinction with very little disturbance. It is read only in the catch block and no inner class captures it, so it does not need to be final.

A plain toast in onFailed would be the smallest answer, and it would fix the silence. It would not help the user move on, though. One-tap login depends on this one request, while account login is a real alternative that the screen already knows how to open. A dialog can put both choices in front of the user at the moment they matter, and the file already uses AlertDialog.Builder for its device-binding message, so the style is familiar here.

Retry simply calls login() again rather than keeping the old request and sending it a second time. That way the whole sequence runs afresh, and the number comes from acconut as before. The field does not change between the failure and the retry, and login() checks it for null in any case. Nothing retries automatically: a server in trouble should not receive repeated logins that nobody asked for, and the user decides each time.

For the account route I reuse the existing way of opening that screen. gotoAccountLogin builds an intent for LoginByAccountSecondActivity with login_account and login_way set to 1. I move those four statements into openAccountLogin, which takes the account to fill in, and call it from both places. The fallback for an unusable remembered name therefore sends exactly the same extras as now. The dialog passes username, the value the request was made with, so a user who logged in with 13812345678 should find that number waiting.

Choosing account login from the dialog leaves this screen open underneath. The fallback in gotoAccountLogin does not finish the screen either, and here it is useful: if the person changes their mind, Back returns them to the one-tap button. I assume the account screen treats a full mobile number in login_account like any other prefilled name. That is probably so, given that the extra exists for this purpose, but it deserves a quick check by hand.

The dialog is shown from a network callback, so the activity may already be gone when it arrives. Showing a window on a finished or destroyed activity throws, and in onFailed nothing would catch that. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed, because a configuration change destroys the activity without finishing it. isDestroyed() needs API 17, which the app's minimum version probably satisfies, though that should be confirmed.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep it in a field and dismiss it in onDestroy, which so far only calls super, so no window leaks. The same field covers two attempts failing close together, since the method dismisses any earlier dialog before building a new one and messages cannot stack up. Touching outside does not close it, so a stray tap does not wipe out the explanation before it has been read.

Refusals by the server stay as they are. In that branch the final toast 用户名或密码错误 remains, since there the server really did answer with a refusal. The main screen opens this one with a plain intent that carries no extra, and that keeps working because no new input is expected. The comment at the top of the file says every failure leads to a toast or the device-binding dialog, which stops being true, so I reword it to separate refusals from missing or unusable replies.

Tests should drive the listener directly. onFailed has to close the loading indicator and show the request-failed text; a reply without success has to show the unreadable text and not the credentials toast; an exception after acceptance has to show the processing text. From the dialog, retry must lead to one new request, account login must start the other screen with the number and login_way 1, and cancel must do neither. One more case should call onFailed after the activity has finished and expect no dialog and no crash.

@@ -4,8 +4,9 @@
  * one-time permission notice and asks for READ_PHONE_STATE, then login() collects a device id and
  * request() posts an encrypted JSON payload. The response is decrypted; on success the user
  * details are stored in preferences and static flags, a background service is started and the main
- * screen opens. On failure, a toast or a device-binding dialog is shown, chosen by keywords in the
- * reply.
+ * screen opens. If the server refuses the login, a toast or a device-binding dialog is shown,
+ * chosen by keywords in the reply. If no reply arrives or it cannot be processed, a dialog names
+ * the problem and offers another try or the account login.
  */
 package com.brivetia.hn_heyunwei.activity;
 
@@ -91,6 +92,11 @@
      */
     private String acconut;
     private ImageView ivSetting;
+    /**
+     * The dialog of the last attempt that got no usable answer; null until one has been shown. It
+     * is kept so that a newer one can replace it and onDestroy can close it.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +148,19 @@
             accountCache = accountCache.substring(0, 3) + "****" + accountCache.substring(7, 11);
             phoneNum.setText(accountCache);
         } else {
-            Intent bIntent = new Intent(getBaseContext(), LoginByAccountSecondActivity.class);
-            bIntent.putExtra("login_account", accountCache);
-            bIntent.putExtra("login_way", 1);
-            startActivity(bIntent);
-        }
+            openAccountLogin(accountCache);
+        }
+    }
+
+    /**
+     * Opens the account login screen with the given account prefilled and login_way 1. This screen
+     * is not finished, so Back returns here.
+     */
+    private void openAccountLogin(String account) {
+        Intent bIntent = new Intent(getBaseContext(), LoginByAccountSecondActivity.class);
+        bIntent.putExtra("login_account", account);
+        bIntent.putExtra("login_way", 1);
+        startActivity(bIntent);
     }
 
     @Override
@@ -317,6 +331,9 @@
 
             public void onSucceed(int what, String response) {
 
+                // The explanation shown if handling the reply throws. It changes once the server
+                // is known to have accepted the login.
+                String failedTip = "服务器返回的数据无法识别，请稍后重试";
                 // Runs before decoding, so the loading indicator is dismissed even if the reply is
                 // bad.
                 dismissLoading();
@@ -331,6 +348,9 @@
                     String json = new String(Des3.des3DecodeCBC("DES3_KEY_PLACEHOLDER_24B".getBytes(), "25439768".getBytes(), Base64.decode(response, Base64.DEFAULT)), "UTF-8");
                     final JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getBoolean("success")) {
+                        // The reply was readable and positive, so anything that goes wrong from
+                        // here on concerns the user data.
+                        failedTip = "登录已通过，但处理用户信息时出错";
                         // The cached number is updated only on success; gotoAccountLogin reads it
                         // on the next start.
                         PreferencesUtils.putString(getBaseContext(), "lastUserNameCacheKey", username);
@@ -393,7 +413,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Util.ToastUtil.showToast(context, "用户名或密码错误");
+                    showLoginFailedDialog(failedTip, username);
                 }
 
             }
@@ -403,6 +423,7 @@
             public void onFailed(int what, Response<String> response) {
 
                 dismissLoading();
+                showLoginFailedDialog("登录请求失败，请检查网络后重试", username);
             }
 
         }, false, false);
@@ -443,8 +464,57 @@
         }
     }
 
+    /**
+     * Shown when a login attempt ends without a usable answer, as opposed to a refusal by the
+     * server. The user can try again, go to account login with the number prefilled, or stay on
+     * this screen.
+     */
+    private void showLoginFailedDialog(String tip, final String account) {
+        // The network callback can arrive after this screen has been closed, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNeutralButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAccountLogin(account);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // A stray tap should not remove the explanation before it has been read.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoginFailedDialog();
         super.onDestroy();
     }
 
